The credentials export only works when a file is named for both the private and the public key. Someone who wants just the public key gets a null pointer failure, and someone who names only the private key file gets that file and then the same failure. It should be possible to export either key alone, writing only what was asked for. Naming no file at all should be refused with a clear message before the server is contacted. The success message should also name every file written, since today it mentions only the public key file.

The export asks the server for the credentials and then writes two files in a row, the private key first and the public key second. Each file name is the key option with its leading "@" removed. Nothing checks whether an option is present, so the code assumes that both always are.

With one option absent, that assumption breaks. Removing a prefix from null gives null, and Path.of(null) throws a NullPointerException. Take a private key option that is null and a public key option of "@id.pub": the first write throws, and id.pub is never created although it was asked for. Turn it round, with "@id.key" for the private key and null for the public one, and id.key is written before the second write throws, so the command looks failed although the wanted file exists. Whether the option parsing in front already insists on both options still has to be checked; if it does, that rule needs relaxing as well before users benefit.

The result message has a related gap. The return value of the first write is dropped, so with "@id.key" and "@id.pub" the entity that comes back says only "written to id.pub". Once the set of files can vary, the message is the natural place to learn what was produced, so I want it to read "written to id.key, id.pub" for both, and "written to id.pub" when only the public key is exported.

I could wrap each of the two writes in its own condition, but then the method has to juggle which result to return and the private key file still goes unmentioned when both are written. Collecting file names and contents first and writing them in one go handles one or two files alike. I let the existing single-file helper delegate to the new multi-file one, so there is still one piece of code that writes UTF-8 text and builds the message. For a single file the text stays "written to " plus the name, so whatever else relies on that helper gets the same result as before.

The collection is a LinkedHashMap keyed by file name, which keeps the private key ahead of the public key both in writing and in the message. If both options name the same file, the later put replaces the content, so the file ends up holding the public key, which is also what two successive writes leave there today. The single-file helper uses Collections.singletonMap rather than Map.of because the content may be null, and Map.of rejects nulls while the writing code turns a null content into an empty text.

I treat null and the empty string as an option that is not given, since neither can name a file. An option of just "@" is different: somebody typed something, and it is still passed on and fails at the write instead of being skipped silently. A key that is asked for but absent from the credentials still gives an empty file, as it does now; changing that is a separate question.

With neither option set there is nothing to export. At present that case sends the request and then dies on the null path. I check it first and throw an IllegalArgumentException that says no file was given for either key, so no request goes out for a command that cannot achieve anything. The method already declares Exception, so its signature stays, and the call from CredentialsParams compiles unchanged.

A test should pin four cases: both options, only the private one, only the public one, and neither. For the first three it should check which files exist, their contents and the message, including the order of names when there are two. For the last it should check the exception and that the request object was never called. A further case with both options naming one file would guard the overwrite behaviour.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,8 +68,28 @@
     }
 
     private static CliResultEntity written(final String file, final String content) throws IOException {
-        Files.writeString(Path.of(file), StringUtils.defaultString(content), StandardCharsets.UTF_8);
-        return new CliRequestExecutorClient().printSuccess("written to " + file);
+        return writtenAll(Collections.singletonMap(file, content));
+    }
+
+    /**
+     * Writes each content to the file it is keyed by, in the order of the map, and names all of the
+     * files in the result.
+     */
+    private static CliResultEntity writtenAll(final Map<String, String> contents) throws IOException {
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            Files.writeString(Path.of(entry.getKey()), StringUtils.defaultString(entry.getValue()), StandardCharsets.UTF_8);
+        }
+        return new CliRequestExecutorClient().printSuccess("written to " + String.join(", ", contents.keySet()));
+    }
+
+    /**
+     * Adds the key under the file that the option names without its leading "@"; does nothing if the
+     * option is not given.
+     */
+    private static void addKey(final Map<String, String> contents, final String option, final String key) {
+        if (!StringUtils.isEmpty(option)) {
+            contents.put(StringUtils.removeStart(option, "@"), key);
+        }
     }
 
     /**
@@ -93,14 +115,20 @@
 
     /**
      * Writes the keys of the credentials to the files named by the key options without their
-     * leading "@".
+     * leading "@". A key whose option is not given is left out; without any key option the export is
+     * refused before the server is asked.
      */
     public CliResultEntity executeCredentialsExport(final CliParamsDto cmd, final CredentialsParams params, final JsonHttpRequest request,
             final String action) throws Exception {
+        if (StringUtils.isEmpty(params.getPrivateKey()) && StringUtils.isEmpty(params.getPublicKey())) {
+            throw new IllegalArgumentException("no file given for the private key or the public key");
+        }
         Credentials credentials = checked(request.call(cmd.getBaseParams().getServer(), cmd.getBaseParams().getPort(),
                 params.getRestName(cmd.getCommand(), action), action, null, HttpMethods.GET), cmd).read(Credentials.class);
-        written(StringUtils.removeStart(params.getPrivateKey(), "@"), credentials.getPrivateKey());
-        return written(StringUtils.removeStart(params.getPublicKey(), "@"), credentials.getPublicKey());
+        Map<String, String> contents = new LinkedHashMap<>();
+        addKey(contents, params.getPrivateKey(), credentials.getPrivateKey());
+        addKey(contents, params.getPublicKey(), credentials.getPublicKey());
+        return writtenAll(contents);
     }
 
     /**
